The home tab tests barely check which event a tap opens. After tapping a feed row, the feed test only checks that the detail screen starts, so a row that opens somebody else's event still passes. The banner test checks the event's id, but only for the first of five pages.

Please make the tests verify that every feed row on both pages, the top rows after a refresh, every banner page, and the rows of a tag page each open their own event. Opening the wrong meeting is a mistake users notice at once. Keep all existing checks.

The weakness is clearest at the end of the feed test. It taps row 0, takes the next started activity and compares the class name with the detail screen. The comment there says as much: the screen is matched by class name. Nothing looks at what the intent carries, so the test proves that some detail screen opens, not that the tapped event opens.

The banner test already goes further. It compares the newest event's id with the extra read through `ActionPageActivity.Companion.getPARAM_MEETING_ID()`, with 0 as the fallback, so a missing extra fails. But it only does this for page 0, while the condition just above waits for a banner of five pages. Pages 1 to 4 could all open the newest event and the test would stay green.

A concrete case shows the gap. Suppose 活动12 has id 12 and 新活动 gets id 13, and after the refresh a tap on the top row still hands over the id it was bound with before. The intent then carries 12. Under the present lines the class name matches and the test passes. Under the new lines the expected value is the id of 新活动, 13, and 12 is rejected.

The banner has the same hole. With six events and ids 1 to 6, page 3 should open 活动3. If the adapter passed the first event's id on every page, page 0 would give 6 and the present check would be satisfied. The new loop expects 6, 5, 4, 3 and 2 for pages 0 to 4, so the same fault fails at page 1, where 6 arrives instead of 5.

The approach follows from what the banner test already does: tap, take the started intent, compare class name and id. I move that sequence into one helper, `assertOpens`, which takes the tapped view and the event's row from the store. Feed rows, tag rows and banner pages are all views, so one helper serves all three. Copying the id assertion into each test would also work, but the next test could easily leave it out again, which is how the feed test stands now.

To compare ids I need the stored rows, not just their titles. The feed test currently throws away what `Events.event` returns, while the banner test keeps only the last one. Both now collect the rows in a list in insertion order, so 活动i sits at index i - 1. Expected ids come from the store itself, and no test has to assume how ids are numbered.

In the feed test I walk all twelve event rows after the second page has loaded. Row 0 is 活动12 and row 11 is 活动1, so row `row` matches index `11 - row`. Paging is where positions and events most easily drift apart: a handler that looks events up within the first page would be right for rows 0 to 9 and wrong from row 10 on. Row 12 comes after the last event, so the loop stops before it.

The loop also compares each title before tapping. That separates two failures that would otherwise look alike: a list in the wrong order, and a correctly ordered list whose taps lead elsewhere. It pins the order of the rows in between as well. The existing assertion that 活动1 is at row 11 stays in front of the loop.

After the refresh I check two rows. Row 0 must open 新活动, which keeps the existing tap and makes it exact. Row 1 must be 活动12 and open it, because that event has just moved down by one place and was tapped at row 0 a moment earlier. A stale click listener or position would show there. I leave the total row count after the refresh alone, since that says nothing about where a tap leads.

A tag page needs a case of its own, because it lists a subset and its positions differ from the feed's. I put an event tagged 亲子 between two tagged 讲座. The page for 讲座 should then hold 讲座二 and 讲座一, while the full feed would have 亲子游园 at position 1. If a tap on row 1 of the tag page were resolved against the feed, it would open 亲子游园, and the comparison with the id of 讲座一 fails.

Tapping a row requires that it is laid out. `name` already measures and lays out the list before it looks a holder up, so I split that part into `rowAt` and let `name` call it. The null result for a row that is not laid out is kept, and so the waiting conditions behave as before. In the tapping lines the title has just been asserted, so the holder should be present by the time its item view is used.

Some of this rests on application code I still have to check. Feed rows and tag rows probably put the id under the same key as the banner, since the feed and the banner already lead to the same detail screen. The tag page probably reacts to a click on the item view as the feed does. I also expect the banner to be ordered newest first beyond page 0, which the five newest events suggest but which only page 0 pins today.

The taps follow one another without any advance of the looper's clock. If the application drops clicks that come too close together, the second tap in a loop would start nothing and the helper would fail on a null intent. That has to be confirmed when the tests first run; the remedy would be to idle the looper between taps, not to tap fewer rows. Each call to the helper takes one started intent, so consecutive taps do not read each other's result.

Nothing in the application changes. What the tests should pin down afterwards is simple: whichever entry is tapped, the detail screen gets that entry's id. The class name check survives inside the helper, and the check on the newest event is the first round of the banner loop. The only import needed is for the lists of stored rows, `ArrayList` and `List`.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.StandInServer;
@@ -97,8 +99,12 @@
     @Test
     public void theFeedPagesOnRefreshesAndOpensAnEvent() {
         StandInServer server = StandIn.server();
-        synchronized (server.store) {
-            for (int i = 1; i <= 12; i++) Events.event(server.store, "活动" + i, "北京市", 0);
+        // Oldest first: 活动i is at index i - 1.
+        List<Map<String, Object>> events = new ArrayList<>();
+        synchronized (server.store) {
+            for (int i = 1; i <= 12; i++) {
+                events.add(Events.event(server.store, "活动" + i, "北京市", 0));
+            }
         }
         MainActivity main = start();
         RecyclerView list = main.findViewById(R.id.homeActionRecycler);
@@ -112,20 +118,28 @@
         // row 12 follows the last event.
         StandIn.await(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("活动1", name(list, 11));
-
-        synchronized (server.store) {
-            Events.event(server.store, "新活动", "北京市", 0);
+        // Rows 10 and 11 came with the second page. They must open their own events just as the rows
+        // of the first page do.
+        for (int row = 0; row < 12; row++) {
+            assertEquals("活动" + (12 - row), name(list, row));
+            assertOpens(main, rowAt(list, row).itemView, events.get(11 - row));
+        }
+
+        Map<String, Object> added;
+        synchronized (server.store) {
+            added = Events.event(server.store, "新活动", "北京市", 0);
         }
         ((HomePageNewFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         // The event added after the first load must appear at the top after onRefresh, which shows
         // the refresh reloads from the server.
         StandIn.await(() -> "新活动".equals(name(list, 0)));
 
-        // Tapping the first row, now 新活动, must start the event detail screen. It is matched by
-        // class name.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.cynelio.meetingshare.release.action.ActionDetailActivity", detail.getComponent().getClassName());
+        // Tapping the first row, now 新活动, must start the event detail screen for that event.
+        assertOpens(main, rowAt(list, 0).itemView, added);
+        // 活动12 was the first row before the refresh. One place further down it must still open
+        // itself.
+        assertEquals("活动12", name(list, 1));
+        assertOpens(main, rowAt(list, 1).itemView, events.get(11));
     }
 
     @Test
@@ -153,21 +167,53 @@
     @Test
     public void theBannerShowsTheFiveNewestEventsAndOpensOne() {
         StandInServer server = StandIn.server();
-        // After the loop this holds the row of 活动6, the last event inserted.
-        Map<String, Object> newest = null;
-        synchronized (server.store) {
-            for (int i = 1; i <= 6; i++) newest = Events.event(server.store, "活动" + i, "北京市", 0);
+        // Oldest first: 活动i is at index i - 1, so the newest event, 活动6, is the last one.
+        List<Map<String, Object>> events = new ArrayList<>();
+        synchronized (server.store) {
+            for (int i = 1; i <= 6; i++) {
+                events.add(Events.event(server.store, "活动" + i, "北京市", 0));
+            }
         }
         MainActivity main = start();
         UltraViewPager banner = main.findViewById(R.id.ultra_viewpager);
         // The banner shows five of the six events.
         StandIn.await(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 5);
-        ((View) banner.getAdapter().instantiateItem(banner.getViewPager(), 0)).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.cynelio.meetingshare.release.action.ActionDetailActivity", detail.getComponent().getClassName());
-        // The detail intent carries the newest event's id. A missing extra would read as 0 and
-        // fail the check.
-        assertEquals(newest.get("id"), detail.getIntExtra(ActionPageActivity.Companion.getPARAM_MEETING_ID(), 0));
+        // Page 0 opens the newest event, 活动6, and each further page the next older one, down to
+        // 活动2 on page 4.
+        for (int page = 0; page < 5; page++) {
+            View shown = (View) banner.getAdapter().instantiateItem(banner.getViewPager(), page);
+            assertOpens(main, shown, events.get(5 - page));
+        }
+    }
+
+    /**
+     * An event of another tag lies between the two of 讲座, so a row's position on the tag page
+     * differs from the event's position in the whole feed.
+     */
+    @Test
+    public void aRowOfATagTabOpensItsOwnEvent() {
+        StandInServer server = StandIn.server();
+        Map<String, Object> older;
+        Map<String, Object> newer;
+        synchronized (server.store) {
+            older = Events.event(server.store, "讲座一", "北京市", 0);
+            older.put("tagName", "讲座");
+            Events.event(server.store, "亲子游园", "北京市", 0).put("tagName", "亲子");
+            newer = Events.event(server.store, "讲座二", "北京市", 0);
+            newer.put("tagName", "讲座");
+        }
+        MainActivity main = start();
+        ViewPager tags = main.findViewById(R.id.homePageMagicViewPager);
+        StandIn.await(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == 6);
+        assertEquals("讲座", tags.getAdapter().getPageTitle(2));
+        tags.setCurrentItem(2);
+        RecyclerView list = ((Fragment) tags.getAdapter().instantiateItem(tags, 2)).getView().findViewById(R.id.labelActRecycler);
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("讲座二", name(list, 0));
+        assertOpens(main, rowAt(list, 0).itemView, newer);
+        // Row 1 of the whole feed would be 亲子游园.
+        assertEquals("讲座一", name(list, 1));
+        assertOpens(main, rowAt(list, 1).itemView, older);
     }
 
     @Test
@@ -204,14 +250,34 @@
     }
 
     /**
+     * Taps the view and checks that this starts the event detail screen, matched by class name, for
+     * the given row of the "meetings" table.
+     */
+    private static void assertOpens(MainActivity main, View tapped, Map<String, Object> event) {
+        tapped.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.cynelio.meetingshare.release.action.ActionDetailActivity", detail.getComponent().getClassName());
+        // The detail intent carries the event's id. A missing extra would read as 0 and fail the
+        // check.
+        assertEquals(event.get("id"), detail.getIntExtra(ActionPageActivity.Companion.getPARAM_MEETING_ID(), 0));
+    }
+
+    /**
      * Measures the list at an exact 720 px width, with a height spec of 0 (unspecified), then lays
-     * it out. Rows get bound by position, and a row that is not laid out gives null, so a waiting
-     * condition stays false instead of throwing.
-     */
-    private static String name(RecyclerView list, int position) {
+     * it out. Rows get bound by position, and a row that is not laid out gives null.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Returns the title of the row, or null if the row is not laid out, so a waiting condition
+     * stays false instead of throwing.
+     */
+    private static String name(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = rowAt(list, position);
         return h == null ? null : ((TextView) h.itemView.findViewById(R.id.hpActNameTv)).getText().toString();
     }
 }
